Group titles in the sectioned lists do not always stay inside their band. The text follows the user's font size but the band has a fixed height, so at large accessibility font sizes the letters can spill over the top and bottom edges. A long title also runs on past the right end of the band and is simply lost there. Titles should always fit: the band should be tall enough for the text, and a title that is too wide should end in an ellipsis. At normal font sizes, short titles and the band height should stay as they are.

The band and its title are sized in two different units. The height comes from SECTION_HEIGHT_DP, 32, multiplied by the display density and nothing else. The text size comes from TEXT_SIZE_SP, 14, converted with COMPLEX_UNIT_SP, so it also follows the font size the user picks in the system settings. Nothing in the constructor relates the two: the height is even computed before the paint has its text size. They agree only as long as the font setting is modest.

The drawing step then centres the text on the assumption that it fits. The baseline is the band's top plus half of what is left of sectionHeight after the font's bottom and top are taken off. When the font is taller than the band, that formula still centres it, and the excess is shared between both edges. Whatever falls below the band lands where the row itself is, and since this is drawn in onDraw, ahead of the rows, an opaque row covers it.

Some numbers make this concrete. Take density 1 and a doubled font size, so the text is 28 px, and suppose the font reports a top of -30 and a bottom of 8. The band is 32 px, and the baseline is (32 - 8 + 30) / 2 = 27 px below its top. The font's extent then goes from 3 px above the band to 3 px below it. If the height is instead the larger of 32 and the font height plus a 2 dp margin on each side, it becomes 38 + 4 = 42 px, the baseline falls at 32, and the text occupies 2 to 40.

At the normal setting nothing should move. With 14 px text and a font reporting -15 and 4, the text needs 19 + 4 = 23 px, so the maximum still picks 32 and the baseline is unchanged. That is why I keep 32 dp as a minimum and do not simply express the height in sp, which would stretch the band for every user with a slightly raised font size even though the text already fits. The margin does mean that the band starts to grow a little before the font would touch its edges, which I think is right, because text flush against the row looks broken too.

I measure the height from the paint's own font metrics and do not multiply by a font scale factor. The paint already holds the converted size, whatever rule the platform used for the conversion, and the metrics also account for the typeface. The price is an ordering constraint: sectionHeight can only be assigned after setTextSize. It is a final field, so moving the assignment is safe as long as nothing reads it earlier in the constructor, and a short comment should say why it sits there. I round the measured height up, since truncating could take away part of a pixel the text needs.

The width is the second half of the same problem. The title is handed to drawText at left + padding with no limit on the right. In a band running from 0 to 360 with a padding of 16, a title measuring 500 px is drawn from 16 to 516, so its end is cut off at whatever edge comes first, with no hint that anything is missing. With the padding respected on both sides there are 328 px available, and the title should be shortened to that with an ellipsis at the end. A title of 200 px comes back from the same call unchanged and is drawn exactly where it is now.

TextUtils is already in use here and its ellipsize does this job, but it wants a TextPaint. That class extends Paint, so changing the type of the private textPaint field costs nothing elsewhere. Wrapping onto a second line would be the alternative, but then the height would depend on each title and on the list's width, which does not suit a single sectionHeight shared by all groups. If the list is narrower than its two paddings, ellipsize returns an empty string and nothing is drawn, which is acceptable.

The space reserved above a group's first row has to match the taller band, or the band would reach under the row before it. That code probably reads the same sectionHeight field, and this has to be checked. The constructor and DecorationCallback keep their form, so both CourseListActivity classes go on creating the decoration as they do today. What users may notice is that groups take a little more height at large font sizes.

A test should pin down both directions. At the default font size the offset stays at 32 dp; at a doubled one it is at least the paint's font height. A short title reaches the canvas untouched, while a long one ends in an ellipsis and measures no more than the band minus both paddings. One limit remains: characters taken from a taller fallback font can exceed the metrics of the paint's own font, and I leave that case alone.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,16 +13,19 @@
 
 /**
  * Groups the rows of a list: above the first row of each group (rows with the same group id) it
- * leaves a band and draws the group's title in it.
+ * leaves a band and draws the group's title in it. The title is kept inside the band: the band
+ * grows with the user's font size, and a title too wide for it is cut short with an ellipsis.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
-    private static final int SECTION_HEIGHT_DP = 32;
+    private static final int MIN_SECTION_HEIGHT_DP = 32;
+    /** Least space between the title and the upper and lower edge of its band. */
+    private static final int TEXT_MARGIN_DP = 2;
     private static final int TEXT_SIZE_SP = 14;
     private static final int PADDING_DP = 16;
 
     private final DecorationCallback callback;
     private final Paint backgroundPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int sectionHeight;
     private final int padding;
 
@@ -34,11 +38,15 @@
     public SectionDecoration(Context context, DecorationCallback callback) {
         this.callback = callback;
         float density = context.getResources().getDisplayMetrics().density;
-        sectionHeight = (int) (SECTION_HEIGHT_DP * density);
         padding = (int) (PADDING_DP * density);
         backgroundPaint.setColor(0xFFF5F5F5);
         textPaint.setColor(0xBF000000);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+
+        // The text follows the user's font size, so the band can only be measured once it is set.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float neededHeight = metrics.bottom - metrics.top + 2 * TEXT_MARGIN_DP * density;
+        sectionHeight = Math.max((int) (MIN_SECTION_HEIGHT_DP * density), (int) Math.ceil(neededHeight));
     }
 
     private boolean isFirstInGroup(int position) {
@@ -73,10 +81,19 @@
             c.drawRect(left, top, right, bottom, backgroundPaint);
             String title = callback.getGroupTitle(position);
             if (title != null) {
-                Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                float baseline = top + (sectionHeight - metrics.bottom - metrics.top) / 2;
-                c.drawText(title, left + padding, baseline, textPaint);
+                drawTitle(c, title, left + padding, right - padding, top);
             }
         }
     }
+
+    /**
+     * Draws the title on one line between the two edges, centred in the height of the band that
+     * starts at {@code top}. What does not fit is replaced by an ellipsis at the end.
+     */
+    private void drawTitle(Canvas c, String title, int left, int right, int top) {
+        CharSequence text = TextUtils.ellipsize(title, textPaint, right - left, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = top + (sectionHeight - metrics.bottom - metrics.top) / 2;
+        c.drawText(text, 0, text.length(), left, baseline, textPaint);
+    }
 }
